Question names have to be unique across the whole compilation today. Two unrelated forms in one module therefore cannot both have a question called "Age": one of them is rejected as a duplicate. Projects with several forms need a way to ask for uniqueness within each class only. Please add a processor option, `forms.questionScope`, that accepts `global` and `class`. Without the option, or with `global`, everything must behave as it does now, including the error text. Any other value should give a compiler warning and fall back to `global`, so that a typo never weakens the check.

The duplicate check rests on a single `Set<String>` called `questionNames`. `init` creates it, `process` puts every question name into it, and nothing ever clears it. When `add` returns false, the field gets the "is already being used." error. The only thing the check looks at is the name itself. The class that declares the field plays no part, so uniqueness holds for everything the processor sees in one compilation.

That is sensible when a module holds one form and awkward when it holds several. Take a class `Patient` and a class `Visitor`, each with a field whose question is named "Age". Under the present lines the first visited field puts "Age" into the set, the second `add` returns false, and the build fails on the second field. The two questions never meet in one form, yet the only way out is to rename one of them. With class scope the first "Age" goes into the set for `Patient` and the second into the set for `Visitor`. Both calls return true and nothing is reported.

I don't want to change the default. Some projects may rely on names being unique everywhere, for instance if answers are stored by question name, and I can't tell from this code whether they do. Loosening the rule silently would remove a build error that somebody counts on. An option passed to the processor is the natural way to let a project choose, since `ProcessingEnvironment` already hands the options to `init`. The alternative of an extra attribute on the annotation would spread one project-wide decision over every field, and it would reach into another type as well.

For the data structure I turn `questionNames` into a map from scope to the set of names taken there. In global mode every field uses the same key, so there is exactly one set and the check is the one we have now. In class mode the key is the qualified name of the enclosing type. The alternative is to keep one set and store a combined string such as class plus name, but then a separator has to be chosen and argued about. A set per scope says directly what is meant and leaves the `add` idiom in `process` as it stands.

The key is a string and not the `Element` itself. The names are meant to survive from one round to the next, and an element object obtained in one round is not something I want to compare with one from a later round. The qualified name is stable across rounds. The cast to `TypeElement` is safe because `process` only asks for the scope after it has established that the element is a field, and a field is always enclosed by a class or interface. The key used in global mode can't collide with a class name either, because one processor instance runs in only one of the two modes.

Class scope means the declaring class and nothing wider. A nested class has its own qualified name and therefore its own set, and a subclass doesn't see the names of its superclass. If `Base` and `Derived` each declare "Age", class mode accepts both. Walking up the hierarchy would be a stricter rule, but whether inherited questions belong to the same form is a decision I can't read out of this code. I keep the simple meaning and state it in the comment on the constants. Two fields named "Age" inside `Patient` still clash in either mode, with the same message on the second one.

Bad values need care. With `-Aforms.questionScope=clas` the user clearly wanted something, and ignoring it silently would leave them puzzled by duplicate errors. I report a warning that quotes the value and names the fallback, then carry on with `global`. That is the stricter of the two modes, so a typo can produce an extra error but can never hide a duplicate. The messager is assigned in `init` before the option is read, so the warning can be sent from there. A key given without any value arrives as null and is treated like an absent option.

The processor also has to declare the option through `getSupportedOptions`. Without that the compiler may warn that no processor recognised it, which would be misleading for an option that does work. I override the method, as the class already does for its annotation types, and return a singleton set.

Existing callers should notice nothing. The test runs the compiler with `-processor` and this class's name, probably without any such option, so it lands in global mode with the same single set and the same error text. The header comment and the comments on the field and on the `add` call speak of one set, so they have to be reworded to mention scopes.

A test should pin down four things. Two classes sharing "Age" still fail without the option and with `global`. The same two classes compile with `class`. Two "Age" fields in one class fail with `class`. An unknown value yields the warning and still rejects the name shared by the two classes.

@@ -1,14 +1,18 @@
 /*
  * Checks at compile time that every @FormQuestion sits on a field and that no two questions share
- * a name. init creates the name set once, and process adds each annotated element's name to it.
- * The set therefore carries over from one round to the next, so a name seen in an earlier round
- * still counts as taken. Errors go through the Messager and are attached to the offending element,
+ * a name. By default this holds for the whole compilation; -Aforms.questionScope=class limits it
+ * to each class. init creates the name map once, and process adds each annotated field's name to
+ * the set of its scope. The map therefore carries over from one round to the next, so a name seen
+ * in an earlier round still counts as taken. Errors are attached to the offending element,
  * which fails the build.
  */
 package com.dalmefen.forms.processor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -36,8 +40,16 @@
     // To report errors, warnings, etc.
     private Messager messager;
 
-    // Names seen so far; only process fills it and nothing ever clears it.
-    private Set<String> questionNames;
+    // Option that sets where a name has to be unique: in the whole compilation (the default) or
+    // only among the fields declared by the same class, leaving out nested and parent classes.
+    private static final String SCOPE_OPTION = "forms.questionScope";
+    private static final String SCOPE_GLOBAL = "global";
+    private static final String SCOPE_CLASS = "class";
+
+    private boolean scopedToClass;
+
+    // Names seen so far, by scope; only process fills it and nothing ever clears it.
+    private Map<String, Set<String>> questionNames;
 
     /**
      * @param processingEnv Environment for processing metadata
@@ -46,7 +58,8 @@
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
         messager = processingEnv.getMessager();
-        this.questionNames = new HashSet<>();
+        this.questionNames = new HashMap<>();
+        this.scopedToClass = readScopedToClass(processingEnv.getOptions());
     }
 
     @Override
@@ -57,9 +70,9 @@
             if (form.getKind() == ElementKind.FIELD) {
                 FormQuestion formQuestion = form.getAnnotation(FormQuestion.class);
                 String question = formQuestion.name();
-                // Set.add returns false for a repeat. With two fields both named "Age", the one
-                // visited second gets the error and the first keeps the name.
-                if (!questionNames.add(question)) {
+                // Set.add returns false for a repeat. With two fields of one scope both named
+                // "Age", the one visited second gets the error and the first keeps the name.
+                if (!namesInScopeOf(form).add(question)) {
                     messager.printMessage(Diagnostic.Kind.ERROR, String.format("\"%s\" is already being used.", question), form);
                 }
             } else {
@@ -69,6 +82,35 @@
 
         // Returning true claims these annotations, so no later processor is asked about them.
         return true;
+    }
+
+    /**
+     * @param options options passed to the processor
+     * @return true if names are checked per class, false if across the whole compilation
+     */
+    private boolean readScopedToClass(Map<String, String> options) {
+        String scope = options.get(SCOPE_OPTION);
+        if (scope != null && !scope.equals(SCOPE_GLOBAL) && !scope.equals(SCOPE_CLASS)) {
+            messager.printMessage(Diagnostic.Kind.WARNING, String.format("\"%s\" is not a valid value for %s, using \"%s\".", scope, SCOPE_OPTION, SCOPE_GLOBAL));
+        }
+        return SCOPE_CLASS.equals(scope);
+    }
+
+    /**
+     * @param field field that carries the question
+     * @return names already taken in the scope of the field
+     */
+    private Set<String> namesInScopeOf(Element field) {
+        // Keyed by class name rather than by element, since the map outlives a round.
+        String scope = scopedToClass
+                ? ((TypeElement) field.getEnclosingElement()).getQualifiedName().toString()
+                : SCOPE_GLOBAL;
+        Set<String> names = questionNames.get(scope);
+        if (names == null) {
+            names = new HashSet<>();
+            questionNames.put(scope, names);
+        }
+        return names;
     }
 
     @Override
@@ -88,4 +130,12 @@
         types.add(FormQuestion.class.getCanonicalName());
         return types;
     }
+
+    /**
+     * @return options
+     */
+    @Override
+    public Set<String> getSupportedOptions() {
+        return Collections.singleton(SCOPE_OPTION);
+    }
 }
